HttpPreLoader is harder to read than its job requires. Inside the nested scope functions, `this` means a cache entry in one block and a network response a few lines later. The failure path of `load` sits in the `else` of a long condition, the failed entry is spelled out twice, and a null-or-empty check goes through an Android helper. Please rewrite these parts in plain, idiomatic Kotlin so that each branch can be followed at a glance. Callers must notice nothing: entries, codes, messages, request headers, logging, monitoring and their order all stay as they are.

The trouble is concentrated in `load`, and mostly in `onResponse`. Its success branch reports timing from inside `response.networkResponse()?.run { ... }`, where `this.code()` is the status of the network response. A few lines further down, the failure branch builds its entry inside `CacheEntry().apply { ... }`, where `this.code` is a property of the entry. Two nearly identical expressions therefore refer to unrelated objects, and a reader has to find the enclosing scope function to tell which one is meant.

The cause is that scope functions do several different jobs here. `apply` configures a new object, which is what it is good at. `run` after a safe call stands in for a null check, and so does `task.attrs?.let`. I want to keep `apply` for configuring objects and use an ordinary `if` wherever the code is really asking a question.

In `onResponse`, the condition `response.isSuccessful && response.body() != null` opens a long success branch, and the failure handling hangs off the `else`. I turn this into a guard: if the response is not successful or has no body, the method handles the failure and returns. The negation of the condition is `!response.isSuccessful || response.body() == null`, so every response still lands in the same branch as before. The success path then runs at the top level of the method.

For the timing report, I read `response.networkResponse()` once into a local value. The log line uses it for its `net:` part, and an `if (networkResponse != null)` replaces the `run` block. Because it is a local `val`, Kotlin smart-casts it inside the `if`, and `networkResponse.code()` says plainly whose code it is. The callback still comes between the log line and the monitoring call, so the time spent in the callback counts towards the reported duration exactly as it does now.

A concrete failure shows the equivalence. Take a 404 whose message is "Not Found". Today the `else` branch logs it, gives the callback an entry with code "404", that message and `SourceType.NET`, removes the request if the device is connected, and reports `false` with "404". Under the new guard the same steps happen in the same order, and the method then returns before it reaches the success code.

A success served purely from the cache is the other interesting case. `networkResponse()` is null, so the log line ends in `net:null`, the callback receives a byte entry, and nothing is reported to the monitor. The new `if` skips the report for the same reason that the safe call does today. A revalidated response whose network part has code 304 still reports "304", because the value comes from the network response and not from the outer one.

Both failure paths build the same three-field entry: a code, a message and `SourceType.NET`. In `onFailure` the code is `HTTP_FAIL`, and in `onResponse` it is the HTTP status as a string. I move that into one private function, `failureEntry`, with a nullable message because `e.message` can be null. The two call sites then show only what differs between them. In that function `this.code = code` keeps its qualifier, because the parameters have the same names as the properties and the assignment would not compile without it.

I considered giving each outcome of `onResponse` its own method. That would mean passing the task, the response, the callback and the built request around just to shorten one method, and the order of callback and monitoring would be spread over several places. With the guard, the whole sequence stays in one place, and I think that matters more here than method length.

`buildCacheEntry` mixes two styles of its own. It opens an `apply` to set `configMaxAge`, closes it, and then fills in the remaining properties through the local name `targetHttpItem`. I put all of that into the single `apply` and return its result. The assignments keep their order, so the body is still opened or read before the headers are built and the source type is chosen. If `bytes()` throws, the exception leaves the function as it does today, and the half-filled entry is dropped in both versions. The values read inside the block are parameters or locals of the function, which take precedence over members of the receiver, so moving them under `apply` does not change what they resolve to.

The check on `originCacheControl` uses `TextUtils.isEmpty`, although Kotlin's own `isNullOrEmpty` asks exactly the same question. Null and an empty string take the branch that removes `Cache-Control`, while a value such as "no-store" is written back. Even a single space gives the same answer in both, since neither function trims. With that call gone, the `TextUtils` import goes too, and this small decision no longer needs an Android framework class, which helps anyone who wants to exercise it in a plain JVM test.

The `check_modify` handling has a subtler flaw. `task.attrs?.let` introduces `it`, the flag is read through `it`, and then the removal goes back to `task.attrs?.remove`. I write the condition as `task.attrs?.get("check_modify") == "1"`, which is the shape the `force_network` line just below already has. I keep the safe call on the removal, so that the code does not depend on a smart cast that a property like `attrs` may not allow.

With `attrs` holding `check_modify` set to "1", both versions remove the key and set a max age of 0 seconds on the request, and a second load of the same task finds no flag. With `attrs` null, the condition compares null with "1", so nothing is removed and no header is set, just as when `let` is skipped. The `force_network` check still comes afterwards and still overrides the earlier header when both flags are set.

Two smaller touches follow from the same idea. The callback is a function type, so I call it directly instead of through `invoke`. In `loadFromCache`, the assignment to `cacheEntry` loses its redundant `this.`, which matches the other `apply` blocks. The no-argument constructor and the signatures of `load` and `loadFromCache` are not affected, so `PreFetchLoader`, which registers an `HttpPreLoader()` under `PreFetchType.HTTP` and casts back to that type, has nothing to adapt.

Since no result is meant to change, tests should pin down the current behaviour. The most useful ones drive `load` with a 200 from the network, a 200 from the cache, a 404 and an `IOException`. They should check the entry, the number of callbacks, and whether the monitor is called after the callback. The guard makes the missing `return` the most likely slip, so a failed response must produce exactly one callback. For `buildCacheEntry`, a restored header, an empty saved header, and one stream and one byte entry would cover the merged block.

@@ -9,7 +9,6 @@
 package com.calteno.open.prefetcher.kotlin.loader
 
 import android.content.Context
-import android.text.TextUtils
 import com.calteno.open.foundation.utils.lang.AssertUtil
 import com.calteno.open.foundation.utils.net.NetworkUtil
 import com.calteno.open.foundation.utils.time.TimeUtil
@@ -56,48 +55,56 @@
         val responseMaxAge = response.cacheControl().maxAgeSeconds()
         // The interceptor stores an empty origin when the server sent none, so in that case the
         // entry ends up with no Cache-Control at all.
-        if (TextUtils.isEmpty(originCacheControl)) {
+        if (originCacheControl.isNullOrEmpty()) {
             newHeaders.removeAll("Cache-Control")
         } else {
             newHeaders.set("Cache-Control", originCacheControl)
         }
         newHeaders.removeAll("Origin-Cache-Control")
-        val targetHttpItem = CacheEntry.success().apply {
-            this.configMaxAge = responseMaxAge
+
+        return CacheEntry.success().apply {
+            configMaxAge = responseMaxAge
+            // A stream leaves the body open for the caller to read and close, while bytes() reads
+            // the whole body and closes it.
+            if (isStream) {
+                contentType = ContentType.STREAM
+                stream = response.body()?.byteStream()
+            } else {
+                contentType = ContentType.BYTE
+                data = response.body()?.bytes()
+            }
+            header = newHeaders.build().toMultimap()
+            // No network response means OkHttp served the response from the cache alone.
+            sourceType = if (response.networkResponse() == null) {
+                SourceType.LOCAL
+            } else {
+                SourceType.NET
+            }
         }
+    }
 
-        // A stream leaves the body open for the caller to read and close, while bytes() reads the
-        // whole body and closes it.
-        if (isStream) {
-            targetHttpItem.contentType = ContentType.STREAM
-            targetHttpItem.stream = response.body()?.byteStream()
-        } else {
-            targetHttpItem.contentType = ContentType.BYTE
-            targetHttpItem.data = response.body()?.bytes()
+    /**
+     * Entry for a load that failed. The code is the HTTP status, or HTTP_FAIL when there is none.
+     */
+    private fun failureEntry(code: String, msg: String?): CacheEntry {
+        return CacheEntry().apply {
+            this.code = code
+            this.msg = msg
+            sourceType = SourceType.NET
         }
-        targetHttpItem.header = newHeaders.build().toMultimap()
-        // No network response means OkHttp served the response from the cache alone.
-        targetHttpItem.sourceType = if (response.networkResponse() == null) {
-            SourceType.LOCAL
-        } else {
-            SourceType.NET
-        }
-        return targetHttpItem
     }
 
     override fun load(context: Context, task: PreRequest, callback: (CacheEntry) -> Unit) {
         val request = Request.Builder()
             .url(task.url)
             .tag(Int::class.javaObjectType, task.maxAgaSec)
-        task.attrs?.let {
-            if (it["check_modify"] == "1") {
-                // Removing the flag from the task's own attrs makes the forced revalidation apply
-                // to this load only.
-                task.attrs?.remove("check_modify")
-                request.cacheControl(
-                    CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
-                )
-            }
+        if (task.attrs?.get("check_modify") == "1") {
+            // Removing the flag from the task's own attrs makes the forced revalidation apply to
+            // this load only.
+            task.attrs?.remove("check_modify")
+            request.cacheControl(
+                CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
+            )
         }
         // This runs after check_modify, so when both flags are set it replaces the max-age=0
         // header and forces the network.
@@ -107,43 +114,18 @@
         OkHttpFactory.obtainClient().newCall(target).enqueue(
             object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    callback.invoke(CacheEntry().apply {
-                        this.code = HTTP_FAIL
-                        this.msg = e.message
-                        this.sourceType = SourceType.NET
-                    })
+                    callback(failureEntry(HTTP_FAIL, e.message))
                     RLog.e("prefetch", "okhttp", "${task.url} http load exception:${e.message}")
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    if (response.isSuccessful && response.body() != null) {
-                        RLog.i(
-                            "prefetch",
-                            "okhttp",
-                            "${task.url} http load success:cache:${response.cacheResponse() != null} net:${response.networkResponse()?.code() ?: "null"}"
-                        )
-                        callback.invoke(buildCacheEntry(response, false))
-                        // Timing is reported only when the network was used, so pure cache hits
-                        // are not reported.
-                        response.networkResponse()?.run {
-                            PreFetchMonitor.preRequestStatus(
-                                task.url,
-                                true,
-                                this.code().toString(),
-                                TimeUtil.preferredServerTimeInMills() - this.sentRequestAtMillis()
-                            )
-                        }
-                    } else {
+                    if (!response.isSuccessful || response.body() == null) {
                         RLog.e(
                             "prefetch",
                             "okhttp",
                             "${task.url} http load fail:${response.code()} ${response.message()}"
                         )
-                        callback.invoke(CacheEntry().apply {
-                            this.code = response.code().toString()
-                            this.msg = response.message()
-                            this.sourceType = SourceType.NET
-                        })
+                        callback(failureEntry(response.code().toString(), response.message()))
                         // The request is removed only while the device reports a connection.
                         if (NetworkUtil.isNetworkConnected())
                             OkHttpFactory.removeRequest(target.url().toString())
@@ -152,6 +134,25 @@
                             false,
                             response.code().toString(),
                             TimeUtil.preferredServerTimeInMills() - response.sentRequestAtMillis()
+                        )
+                        return
+                    }
+
+                    val networkResponse = response.networkResponse()
+                    RLog.i(
+                        "prefetch",
+                        "okhttp",
+                        "${task.url} http load success:cache:${response.cacheResponse() != null} net:${networkResponse?.code() ?: "null"}"
+                    )
+                    callback(buildCacheEntry(response, false))
+                    // Timing is reported only when the network was used, so pure cache hits are
+                    // not reported.
+                    if (networkResponse != null) {
+                        PreFetchMonitor.preRequestStatus(
+                            task.url,
+                            true,
+                            networkResponse.code().toString(),
+                            TimeUtil.preferredServerTimeInMills() - networkResponse.sentRequestAtMillis()
                         )
                     }
                 }
@@ -176,7 +177,7 @@
         // body.
         if (response.isSuccessful && response.cacheResponse() != null && response.body() != null) {
             return PreResponse(task).apply {
-                this.cacheEntry = buildCacheEntry(response, true)
+                cacheEntry = buildCacheEntry(response, true)
             }
         }
 
